The home header requests its native ad slots a single time for the life of the view. If a slot fails, for example because the device is briefly offline, it is logged and stays missing from the pager until the view is rebuilt, even when the user comes back with a working connection. Failed slots should get further chances: a limited number of spaced-out attempts while the header is on screen, and a fresh attempt each time the screen resumes. Slots that already loaded must not be requested again, and nothing may be requested in the background or without usage access.

The weakness is in how `adsLoaded` and `onLoadFailed` work together. `loadAdSlots` returns at once when `adsLoaded` is true, and the flag records only that the slots were requested, not that any of them produced an ad. `onLoadFailed` writes one line to the log and does nothing else. A failure in the first pass is therefore final for that view instance, no matter how often `onResume` runs afterwards.

That outcome is harsh because the usual cause is probably temporary. A phone that opens the app in a lift or during a network switch can fail all its slots within a moment, and the header then has no ads although the connection returns seconds later. The rotation suffers as well, since it needs `adViews.size > 1`: one success and two failures leave a single page that never moves.

The smallest remedy would be to drop the `adsLoaded` guard so that each resume requests everything again. I reject that, because it would replace views that are already loaded and spend requests on slots that need none. Setting `adsLoaded` back to false on a failure has the same fault, since one bad slot would make the next resume reload the good ones too. What the view lacks is a record of which slots failed, so I keep `adsLoaded` for the first pass and add a `failedSlots` set beside it.

The meaning of the set has to be exact: it holds slots whose latest request failed and for which no new request is under way. `onLoadFailed` adds the id, and `loadAd` removes it as its first step. Because the removal sits in `loadAd` itself, every route to a request keeps the set correct, including an outside caller that uses the public method directly. It also means that a resume during a running retry does not request the same slot twice, because that slot has already left the set.

For the waiting I use one timer for the whole view rather than one per slot. Slots tend to fail together for the same reason, and a single `retrySubscription` gives detaching only one more thing to dispose. The delays are 15, 60 and 240 seconds, chosen by `retryRound`. When the three delays are used up, `scheduleRetry` does nothing until a resume sets `retryRound` back to 0, so a device that stays offline does not keep asking forever.

Take a first pass in which 30004 loads while 30005 and 30006 fail. Under the present lines `adViews` holds one entry, the condition `adViews.size > 1` is false, no interval starts, and later resumes return at the guard. Under the new lines both ids are in `failedSlots`, and the first of the two failures starts a 15-second timer. When it fires, `loadAd` runs for 30005 and 30006 only. If both succeed, the size goes to 2 and then 3, and the rotation starts at 2.

Now take a device that is offline for ten minutes with the screen left open, where every request fails immediately. Today there is one request per slot and then silence. With the new code each slot is requested at about 0, 15, 75 and 315 seconds, after which `retryRound` is 3 and no timer is set. If the user then leaves and returns, `loadAdSlots` takes the `adsLoaded` branch, resets the round and requests the three failed slots at once, without waiting for a delay.

A retry must not fire where the first request would not have been made. `onResume` reaches `loadAdSlots` only when usage access is granted, and a timer could outlive a permission that the user revokes in the system settings. The window can also stay attached while the app is in the background, so attachment alone does not show that anybody is looking. `canRetry` therefore checks both `windowVisibility` and `DeviceUtils.hasUsageStatsPermission` when the timer fires. If either check fails, the slots stay in the set, the round is not used up, and the next permitted resume picks them up.

Attachment needs the same care that the rotation already gets. A failure can arrive while the view is detached, and `scheduleRetry` must not start a timer then, because the timer would hold the view. The id is still recorded, and `onAttachedToWindow` calls `scheduleRetry` to set the timer later. Detaching disposes the pending timer but leaves `retryRound` alone, so scrolling or switching tabs does not hand out an endless supply of fresh rounds. A timer that is cut off this way starts its full delay again on attachment, which seems acceptable.

With two timers tied to the window, the present duplication becomes a liability. The five-second interval is built once in `onLoad` and once in `onAttachedToWindow`, with slightly different conditions around the same chain. I move it into `startRotation`, which checks the number of views, the existing subscription and attachment, and call it from both places. The behaviour stays the same, because `isAttachedToWindow` is already true by the time `onAttachedToWindow` runs. Afterwards `onAttachedToWindow` simply starts the two timers and `onDetachedFromWindow` stops them.

Reentrancy deserves a look, since a loader may report a failure before `loadAd` returns. `requestFailedSlots` walks a copy made with `toList`, so an id that is added back during the loop neither breaks the iteration nor gets requested twice in the same round. The timer callback clears `retrySubscription` and raises `retryRound` before it makes any request, so such an immediate failure can schedule the following round with the next delay. If the order were reversed, the stale subscription would block it.

Only `onLoadFailed` puts a slot into the set, so a slot that is answered in any other way is never requested a second time. A slot that gets no callback at all stays as it is today, because I have no signal to act on. The code also assumes that `onLoadFailed` arrives on the main thread. `onLoad` changes `adViewPager` directly, so the library probably delivers both there, but this should be checked, because the set is not synchronised.

A recovered slot takes its page at the end, because `adViews` keeps insertion order, and the pages that are already shown keep their positions. The whole list still goes through `setViewList`, as it does for every load. Whether the pager keeps its current page at that moment depends on its own code and still has to be checked, but late loads in the first pass raise the same question. `AppsFragment` builds the view with `AdHeaderView(context!!)`, and that constructor and the public methods keep their signatures.

A test should replace the loader and the RxJava schedulers with controllable ones. It should pin down that after one success and two failures only the two failed ids are requested at 15 seconds, that there are no more than three timed rounds without a resume, and that a resume requests failed slots at once but loaded ones never. It should also cover detaching before the delay ends, with no request until the view is attached again and the delay has passed. Finally, a timer that fires with the window hidden or usage access missing must request nothing and must leave the failed slots for the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a header that either asks for usage-stats access or shows a rotating pager of native ads.
  * onResume chooses between them. Without the permission it shows the permission card. Otherwise it
- * loads the ad slots once and hides the card. Each loaded ad view is stored under its slot id, and
+ * requests the ad slots and hides the card. Each loaded ad view is stored under its slot id, and
  * the whole list is pushed into adViewPager. Once two or more views exist, a 5-second RxJava
- * interval advances the pager. The timer runs only while the view is attached: onLoad or
- * onAttachedToWindow starts it, and detaching disposes it.
+ * interval advances the pager. Slots that fail are requested again after growing delays, and also
+ * on the next onResume. Both timers run only while the view is attached: a load result or
+ * onAttachedToWindow starts them, and detaching disposes them.
  */
 package net.evroto.applock.widget.passwordisk
 
@@ -75,12 +76,27 @@
    */
   var adViews = LinkedHashMap<String, View>()
   /**
-   * Makes loadAdSlots run once per view instance, even though onResume calls it on every resume.
+   * Set by the first loadAdSlots call, which requests every slot. Later calls, made on every
+   * resume, only request the slots in failedSlots.
    */
   private var adsLoaded = false
+  /**
+   * Slots whose latest request failed and that have no new request under way.
+   */
+  private val failedSlots = LinkedHashSet<String>()
+  /**
+   * Waiting time before each timed retry round. After the last round only a resume tries again.
+   */
+  private val retryDelaysSeconds = longArrayOf(15, 60, 240)
+  private var retryRound = 0
+  private var retrySubscription: Disposable? = null
 
   fun loadAdSlots() {
     if (adsLoaded) {
+      // The user is back, so failed slots are tried at once and get all their timed rounds again.
+      stopRetry()
+      retryRound = 0
+      requestFailedSlots()
       return
     }
     adsLoaded = true
@@ -93,7 +109,53 @@
     }
   }
 
+  private fun requestFailedSlots() {
+    // loadAd changes failedSlots, so the loop runs over a copy.
+    failedSlots.toList().forEach {
+      loadAd(it)
+    }
+  }
+
+  /**
+   * Starts the timer for the next retry round. All failed slots share one timer, so a slot that
+   * fails while it is running joins the same round.
+   */
+  private fun scheduleRetry() {
+    if (failedSlots.isEmpty() || retrySubscription != null || !isAttachedToWindow) {
+      return
+    }
+    if (retryRound >= retryDelaysSeconds.size) {
+      return
+    }
+    retrySubscription = Observable.timer(retryDelaysSeconds[retryRound], TimeUnit.SECONDS, Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          // Cleared first, so a request that fails immediately can schedule the next round.
+          retrySubscription = null
+          if (canRetry()) {
+            retryRound++
+            requestFailedSlots()
+          }
+        }
+  }
+
+  /**
+   * The window may be hidden, or usage access revoked, by the time the timer fires. The failed
+   * slots then wait for the next onResume.
+   */
+  private fun canRetry(): Boolean {
+    return windowVisibility == View.VISIBLE &&
+        DeviceUtils.hasUsageStatsPermission(context.applicationContext)
+  }
+
+  private fun stopRetry() {
+    retrySubscription?.dispose()
+    retrySubscription = null
+  }
+
   fun loadAd(slotId: String) {
+    // From here on the slot has a request under way.
+    failedSlots.remove(slotId)
     // Every slot gets its own loader with the same 320x200 size, layout and transparency, and
     // preloading is switched off.
     val adLoader = AdLoader.AdLoaderBuilder(context, slotId)
@@ -110,21 +172,14 @@
         adViews[iAd.adNode.slotId] = iAd.adView
         adViewPager?.visibility = View.VISIBLE
         adViewPager?.setViewList(adViews.values.toList())
-        // Rotate through the loaded ads every 5 seconds once more than one is available
-        // While detached, the timer waits for onAttachedToWindow.
-        if (adViews.size > 1 && adSubscription == null && isAttachedToWindow) {
-
-          adSubscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-                adViewPager?.nextPager()
-              }
-        }
+        startRotation()
       }
 
       override fun onLoadFailed(adError: AdLoadError) {
-        // A failed slot is only logged and simply never appears in the pager.
+        // A failed slot stays out of the pager until a later request for it succeeds.
         Logger.info(Logger.TAG, "adError:  " + adError.toString())
+        failedSlots.add(slotId)
+        scheduleRetry()
       }
 
       override fun onNativeData(nativeAdData: AdData) {
@@ -151,8 +206,8 @@
           context?.let { Prefs.putValues(it, "ad_condition_is_new_user" to true) }
         }
       }
-      // Ads are requested only after usage access is granted, and the adsLoaded guard keeps later
-      // resumes from requesting them again.
+      // Ads are requested only after usage access is granted. Later resumes request only the slots
+      // that failed, never the ones that already loaded.
       loadAdSlots()
       cardPermission.visibility = View.GONE
     }
@@ -160,20 +215,30 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Covers ads that finished loading while the view was detached, since onLoad only starts the
-    // timer when the view is attached.
-    if (adViews.size > 1 && adSubscription == null) {
-      adSubscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe { adViewPager?.nextPager() }
-    }
-  }
-
-  // The timer holds this view and its activity, so it stops with the window and starts again above.
+    // Covers slots that loaded or failed while the view was detached, since neither timer starts
+    // without a window.
+    startRotation()
+    scheduleRetry()
+  }
+
+  // The timers hold this view and its activity, so they stop with the window and start again above.
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     adSubscription?.dispose()
     adSubscription = null
+    stopRetry()
+  }
+
+  /**
+   * Rotates through the loaded ads every 5 seconds once more than one is available. While the view
+   * is detached, the timer waits for onAttachedToWindow.
+   */
+  private fun startRotation() {
+    if (adViews.size > 1 && adSubscription == null && isAttachedToWindow) {
+      adSubscription = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { adViewPager?.nextPager() }
+    }
   }
 
   private fun setupPlaceholder() {
